The tab side is a plain int, so a value that matches none of the four defined sides passes through unnoticed, and every caller has to write its own range test. Callers should be able to ask this interface whether an int is a defined side, with existing accessors and constants unchanged.

The comment above the TAB_SIDE constants says the values are the ints 1 to 4 and that the type accepts any int. setTabSide takes an int and getTabSide returns one, and nothing beside them tells a defined side from any other number. A caller holding a value from a saved setting or a calculation has to spell out the comparison itself. If it skips that, a wrong number only shows up later, probably where the tab is drawn.

I want the answer to live next to the constants it depends on. Turning the side into an enum would be stricter, but it would change the signatures of setTabSide and getTabSide and break callers that pass ints. An interface cannot make its implementations reject bad values either, and demanding an exception from setTabSide would change what callers get today. A static method on the interface avoids both problems: implementing classes have nothing to add, and the accessors behave as before. I name the four constants in a switch rather than test a range from 1 to 4, so the check does not rely on the numbers staying consecutive.

Today setTabSide(5) compiles just like setTabSide(TAB_SIDE_LEFT), and the interface offers no way to tell them apart. With the new method, isTabSide(5) gives false and isTabSide(TAB_SIDE_LEFT), which is isTabSide(2), gives true. Zero and negative numbers give false as well. Zero matters because a tab whose side was never set may well report it, though that depends on the implementation and still has to be checked.

Static interface methods need Java 8, so the build's source level has to be confirmed first. The method is called through the interface name, since implementing classes do not inherit it. A test should pin true for each of the four constants and false for 0, 5 and -1. The comment on the constants should also point to the check, so that readers find it.

@@ -36,7 +36,8 @@
 	public final static String PROP_TAB_SIDE = "tabSide";
 	/**
 	 * The TAB_SIDE values are the ints 1 to 4, matched by the plain int parameter of setTabSide
-	 * rather than an enum type, so the type itself accepts any int.
+	 * rather than an enum type, so the type itself accepts any int. isTabSide tells whether an int
+	 * is one of these values.
 	 */
 	public final static int TAB_SIDE_TOP = 1;
 	public final static int TAB_SIDE_LEFT = 2;
@@ -122,6 +123,22 @@
 	public int getTabSide();
 
 	/**
+	 * True only for the four TAB_SIDE values. setTabSide is not required to make this check, so
+	 * callers with a value from elsewhere can test it here first.
+	 */
+	public static boolean isTabSide(int tabSide) {
+		switch (tabSide) {
+			case TAB_SIDE_TOP:
+			case TAB_SIDE_LEFT:
+			case TAB_SIDE_BOTTOM:
+			case TAB_SIDE_RIGHT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Tab min position, max position and size are three independent ints; the interface states no
 	 * ordering between min and max.
 	 */
